Covers labelled with a common variant of the JPEG or PNG type, such as "image/jpg", "image/x-png" or an upper-case spelling, are refused as if they were empty, although the image is fine. Accept these spellings when setting cover art and record the standard type in their place. A backed-up PNG cover should also get a png extension however its type is spelled. Other image types stay refused.

`writeCoverArt` compares `mimeType` with exactly two strings, "image/jpeg" and "image/png". Anything else raises `EmptyCover`, the same error an empty byte array gets. Audio tags are often written by other tools, and "image/jpg" is a common label there although it is not the registered name. The program takes covers out of one audio file with `readCoverArt` and puts them into another, and it also puts covers back when a change is undone. A non-standard label can therefore probably reach this check from a perfectly good picture, unless the tag reader already tidies it, which still has to be checked.

The backup side has the same exact comparison. `writeCoverFile` picks "png" only when `picture.mimeType` equals "image/png", so a PNG labelled "image/x-png" is saved with a jpg extension. I want both places to agree on what counts as PNG, so one private helper, `standardCoverType`, maps the known spellings to the two standard names and gives null for everything else. It trims and lower-cases first, which covers "IMAGE/PNG" without listing each casing. I let it take a nullable string so that a picture with no stated type also falls to the jpg default.

Just widening the condition in `writeCoverArt` would let the odd spelling travel on into whatever is written afterwards. I prefer to settle the type once, at the door, and hand the standard name to a private `embedCoverArt` that does the remaining work. In that function the raw spelling is not in scope, so it cannot slip through by accident. Normalising inside `readCoverArt` is the other option, but that changes what every reader of a cover gets and does nothing for types that come from elsewhere. Detecting the type from the image bytes would go further than needed and could start refusing covers that are accepted now.

With non-empty bytes and "image/jpg", both inequalities hold today and the call throws `EmptyCover`; with the helper it becomes "image/jpeg" and the write goes ahead. " IMAGE/PNG " goes the same way and becomes "image/png". "image/webp" is refused before and after, with the same error, and so is an empty array under any type. "image/jpeg" and "image/png" map to themselves, so existing calls pass the same value on. The refusal still comes before `requireWritableFormat`, and the public signature keeps its default `label`.

A test should write a cover as "image/jpg" and check that it is accepted and that the journal entry carries "image/jpeg". Another should confirm that "image/webp" and an empty array still raise `EmptyCover`. For the backup, replacing a PNG cover labelled "image/x-png" should leave a file ending in .png, provided the fixture can carry that label through the tag reader.

@@ -343,10 +343,23 @@
         label: String? = null,
     ): WriteResult {
         // A non-empty JPEG or PNG is required; both an empty body and another MIME type raise
-        // EmptyCover.
-        if (bytes.isEmpty() || (mimeType != "image/jpeg" && mimeType != "image/png")) {
+        // EmptyCover. Variant spellings such as "image/jpg" are written under the standard name.
+        val coverType = standardCoverType(mimeType)
+        if (bytes.isEmpty() || coverType == null) {
             throw LibraryDoctorErrors.EmptyCover
         }
+        return embedCoverArt(path, bytes, coverType, operation, journal, label)
+    }
+
+    /** Embed an accepted image; [mimeType] is already in its standard spelling. */
+    private fun embedCoverArt(
+        path: Path,
+        bytes: ByteArray,
+        mimeType: String,
+        operation: String,
+        journal: TagWriteJournal,
+        label: String?,
+    ): WriteResult {
         val format = requireWritableFormat(path)
         val existing = readCoverArt(path)
         val snapshot = buildSnapshot(path, format)
@@ -458,9 +471,20 @@
         }
     }
 
+    /**
+     * The standard name for a cover's MIME type, or null when it is neither JPEG nor PNG. Other
+     * taggers also write "image/jpg", "image/pjpeg" and "image/x-png", in any letter case.
+     */
+    private fun standardCoverType(mimeType: String?): String? =
+        when (mimeType?.trim()?.lowercase()) {
+            "image/jpeg", "image/jpg", "image/pjpeg" -> "image/jpeg"
+            "image/png", "image/x-png" -> "image/png"
+            else -> null
+        }
+
     private fun writeCoverFile(journal: TagWriteJournal, picture: PictureData): Path {
-        // Any MIME type other than PNG gets a "jpg" extension.
-        val ext = if (picture.mimeType == "image/png") "png" else "jpg"
+        // Any MIME type other than PNG, in whichever spelling, gets a "jpg" extension.
+        val ext = if (standardCoverType(picture.mimeType) == "image/png") "png" else "jpg"
         val base = journal.fileName.removeSuffix(".json")
         // The backup sits beside the journal, so "tags.json" gives "tags.cover-<uuid>.jpg". The
         // UUID keeps backups of repeated edits distinct.
